Applying shimmer attributes from a TypedArray is not all-or-nothing. When one attribute is rejected, such as a negative duration, a NaN dropoff or a negative fixed width, the method reports it and returns null. By then every attribute read before it is already stored in the settings. The caller gets a failure and is left with settings that match neither the old state nor the requested one.

A rejected attribute should leave the settings exactly as they were before the call. A fully valid array should produce the same settings and the same result as today.

applyShimmerAttributes works through the attributes in a fixed order: clip to children, auto start, base alpha, highlight alpha, duration, repeat count, repeat delay, repeat mode, start delay, direction, shape, dropoff, fixed width, fixed height, intensity, width ratio, height ratio and tilt. For each attribute present in the array it reads the value and, where there is a check, validates it. It then writes the value straight into the ShimmerSettings held in payload. The checked attributes are duration, the two delays, dropoff, the two fixed sizes, intensity and the two ratios. When one of these checks fails, the method calls a fail helper and returns null at that point.

The comment on the duration block says it plainly: attributes applied before the failure stay in the settings, and later ones are skipped. Everything earlier in the order has already been written into the shared settings object. This is the weakness I want to remove. A null result tells the caller the attributes were not accepted, yet the settings have changed anyway. Because computeShimmerGradient and the rest of the shimmer code read the same object, a half-applied configuration is what gets drawn afterwards.

Take an array holding base alpha 0.5 and duration -1. Today the base alpha block clamps 0.5, multiplies it by 255 to get 127.5, truncates that to 127 and stores 0x7F in the top byte of baseColor. The duration block then sees -1, reports "Given a negative duration: " and returns null. The caller gets null while baseColor has already changed. A second case is clip to children true, a fixed width of 40 pixels and a width ratio of -0.5. clipToChildren and fixedWidth are both stored before the width ratio check rejects the array.

What I want is a method that reads and checks every present attribute before it touches the settings. It should then store all results together once nothing has been rejected. I plan to keep a working copy of each setting the method can change, initialised from the current state. Each attribute block then works on its copy instead of on state.

The copies are clipToChildren, autoStart, baseColor, highlightColor, animationDuration, repeatCount, repeatDelay, repeatMode, startDelay, direction, shape, dropoff, fixedWidth, fixedHeight, intensity, widthRatio, heightRatio and tilt. Only after the last attribute, tilt, has been read does the method assign all of them back to state. Then it returns copyHolder() as before.

The blocks already use local names such as repeatDelay, startDelay, dropoff and fixedWidth for the raw value they read. So I give the working copies a "new" prefix, for example newRepeatDelay and newFixedWidth. That leaves the existing readings and messages unchanged. Every failure path still returns null at the same point and in the same order, but now only local variables have changed. The object in payload is untouched.

I considered two other approaches. The first is a pass that only validates, followed by the existing pass that only applies. That reads every checked attribute twice and repeats each hasValue condition, so the two passes could drift apart when an attribute is added later. The second is a snapshot of the settings taken up front and restored on failure. That needs a copy of every field of ShimmerSettings, including the colors and positions arrays that computeShimmerGradient fills in place. I do not want to depend on a copy facility the settings class probably lacks.

Building a fresh ShimmerSettings and swapping it into payload is also wrong. computeShimmerGradient hands back that same object and callers share its arrays, so the identity of the settings object must stay. Working copies of the eighteen scalars touch only this method and keep the object in place.

The default arguments passed to the TypedArray getters must not change. Each getter now receives its working copy as the default. Nothing has been written before that point, so each copy still holds the current state value, exactly as the old state-based defaults did. The base alpha and highlight alpha reads keep their fixed defaults of 0.3f and 1f. The alpha arithmetic now runs on newBaseColor and newHighlightColor, but it is otherwise unchanged: clamp to 0..1, scale by 0xff, shift into the top byte, keep the RGB bits.

The direction and shape normalisation also stays as it is. Values 0 to 3 are kept for direction and anything else becomes 0. Only 0 and 1 are kept for shape and anything else becomes 0. Both now write newDirection and newShape.

The final write-back stores every field, including those whose attribute was absent. For those the copy still holds the value read from state, so writing it back changes nothing.

A related benefit is that the TypedArray getters themselves can throw, for example when a resource has an incompatible type. With all writes at the end, an exception like that also leaves the settings unchanged, where today it would leave them partly updated as well.

Two comments become false and need mending. The opening comment says each attribute is applied as it is found, and the duration comment says earlier attributes stay in the settings on failure. The closing comment about copyHolder should say that a null result now means no setting has changed.

On a fully valid array the behaviour is identical. Suppose the array holds only tilt 20 and repeat count 3. Before, state.tilt becomes 20 and state.repeatCount becomes 3, and copyHolder() is returned. After, newTilt and newRepeatCount take those values, the write-back stores them plus the unchanged copies of everything else, and copyHolder() is returned. copyHolder still runs after the settings are written, so any subclass that reads the settings while copying sees the same values as before.

The earlier failing example now behaves differently. With base alpha 0.5 and duration -1, the alpha still lands in newBaseColor as 0x7F in the top byte. The duration check still fails with the same message and returns null, but state.baseColor keeps whatever it held before the call.

A test should build a settings holder, note every field, then apply an array with several valid attributes first and one invalid attribute late in the order. Good candidates are a NaN intensity, a negative fixed height and a negative start delay. The test should assert a null result and that every field still holds its noted value. A second case should apply an all-valid array and compare the resulting fields with the values the old method would have stored: alpha bytes, clamped direction and shape, delays and sizes. A third should check that absent attributes keep their prior values while present ones change.

@@ -628,14 +628,33 @@
   }
 
   public TypedHolder applyShimmerAttributes(TypedArray attributeArray) {
-    // Each attribute is applied only if it is present in the array, so absent ones keep their
-    // current settings.
+    // Every present attribute is read and checked into the working copies below before anything
+    // is stored, so a rejected value leaves the settings exactly as they were. Absent attributes
+    // keep their current settings.
     ShimmerSettings state = (ShimmerSettings)payload;
+    boolean newClipToChildren = state.clipToChildren;
+    boolean newAutoStart = state.autoStart;
+    int newBaseColor = state.baseColor;
+    int newHighlightColor = state.highlightColor;
+    long newAnimationDuration = state.animationDuration;
+    int newRepeatCount = state.repeatCount;
+    long newRepeatDelay = state.repeatDelay;
+    int newRepeatMode = state.repeatMode;
+    long newStartDelay = state.startDelay;
+    int newDirection = state.direction;
+    int newShape = state.shape;
+    float newDropoff = state.dropoff;
+    int newFixedWidth = state.fixedWidth;
+    int newFixedHeight = state.fixedHeight;
+    float newIntensity = state.intensity;
+    float newWidthRatio = state.widthRatio;
+    float newHeightRatio = state.heightRatio;
+    float newTilt = state.tilt;
     if (attributeArray.hasValue(nx3.ShimmerFrameLayout_shimmer_clip_to_children)) {
-      state.clipToChildren = attributeArray.getBoolean(nx3.ShimmerFrameLayout_shimmer_clip_to_children, state.clipToChildren);
+      newClipToChildren = attributeArray.getBoolean(nx3.ShimmerFrameLayout_shimmer_clip_to_children, newClipToChildren);
     }
     if (attributeArray.hasValue(nx3.ShimmerFrameLayout_shimmer_auto_start)) {
-      state.autoStart = attributeArray.getBoolean(nx3.ShimmerFrameLayout_shimmer_auto_start, state.autoStart);
+      newAutoStart = attributeArray.getBoolean(nx3.ShimmerFrameLayout_shimmer_auto_start, newAutoStart);
     }
     if (attributeArray.hasValue(nx3.ShimmerFrameLayout_shimmer_base_alpha)) {
       // Alpha is clamped to 0..1, scaled to 0..255 and placed in the top byte, and the RGB bits
@@ -643,129 +662,150 @@
       float value = attributeArray.getFloat(nx3.ShimmerFrameLayout_shimmer_base_alpha, 0.3f);
       value = Math.min(1f, Math.max(0f, value));
       int alpha = (int)(value * 0xff) << 24;
-      state.baseColor = (state.baseColor & 0x00FFFFFF) | alpha;
+      newBaseColor = (newBaseColor & 0x00FFFFFF) | alpha;
     }
     if (attributeArray.hasValue(nx3.ShimmerFrameLayout_shimmer_highlight_alpha)) {
       float value = attributeArray.getFloat(nx3.ShimmerFrameLayout_shimmer_highlight_alpha, 1f);
       value = Math.min(1f, Math.max(0f, value));
       int alpha = (int)(value * 0xff) << 24;
-      state.highlightColor = (state.highlightColor & 0x00FFFFFF) | alpha;
+      newHighlightColor = (newHighlightColor & 0x00FFFFFF) | alpha;
     }
     if (attributeArray.hasValue(nx3.ShimmerFrameLayout_shimmer_duration)) {
-      long duration = attributeArray.getInt(nx3.ShimmerFrameLayout_shimmer_duration, (int)state.animationDuration);
-      // A negative value is reported through the fail helper and null is returned. Attributes
-      // applied before it stay in the settings, and later ones are skipped.
+      long duration = attributeArray.getInt(nx3.ShimmerFrameLayout_shimmer_duration, (int)newAnimationDuration);
+      // A negative value is reported through the fail helper and null is returned. Only the
+      // working copies have changed at that point, so the settings stay as they were and later
+      // attributes are skipped.
       if (duration < 0) {
         Logger3.fail(LongMessages.format(duration, "Given a negative duration: "));
         return null;
       }
-      state.animationDuration = duration;
+      newAnimationDuration = duration;
     }
     if (attributeArray.hasValue(nx3.ShimmerFrameLayout_shimmer_repeat_count)) {
-      state.repeatCount = attributeArray.getInt(nx3.ShimmerFrameLayout_shimmer_repeat_count, state.repeatCount);
+      newRepeatCount = attributeArray.getInt(nx3.ShimmerFrameLayout_shimmer_repeat_count, newRepeatCount);
     }
     if (attributeArray.hasValue(nx3.ShimmerFrameLayout_shimmer_repeat_delay)) {
-      long repeatDelay = attributeArray.getInt(nx3.ShimmerFrameLayout_shimmer_repeat_delay, (int)state.repeatDelay);
+      long repeatDelay = attributeArray.getInt(nx3.ShimmerFrameLayout_shimmer_repeat_delay, (int)newRepeatDelay);
       if (repeatDelay < 0) {
         Logger3.fail(LongMessages.format(repeatDelay, "Given a negative repeat delay: "));
         return null;
       }
-      state.repeatDelay = repeatDelay;
+      newRepeatDelay = repeatDelay;
     }
     if (attributeArray.hasValue(nx3.ShimmerFrameLayout_shimmer_repeat_mode)) {
-      state.repeatMode = attributeArray.getInt(nx3.ShimmerFrameLayout_shimmer_repeat_mode, state.repeatMode);
+      newRepeatMode = attributeArray.getInt(nx3.ShimmerFrameLayout_shimmer_repeat_mode, newRepeatMode);
     }
     if (attributeArray.hasValue(nx3.ShimmerFrameLayout_shimmer_start_delay)) {
-      long startDelay = attributeArray.getInt(nx3.ShimmerFrameLayout_shimmer_start_delay, (int)state.startDelay);
+      long startDelay = attributeArray.getInt(nx3.ShimmerFrameLayout_shimmer_start_delay, (int)newStartDelay);
       if (startDelay < 0) {
         Logger3.fail(LongMessages.format(startDelay, "Given a negative start delay: "));
         return null;
       }
-      state.startDelay = startDelay;
+      newStartDelay = startDelay;
     }
     if (attributeArray.hasValue(nx3.ShimmerFrameLayout_shimmer_direction)) {
-      int direction = attributeArray.getInt(nx3.ShimmerFrameLayout_shimmer_direction, state.direction);
+      int direction = attributeArray.getInt(nx3.ShimmerFrameLayout_shimmer_direction, newDirection);
       // Values 0 to 3 are kept; any other direction, e.g. 7, becomes 0.
       if (direction == 0) {
-        state.direction = 0;
+        newDirection = 0;
       } else if (direction == 1) {
-        state.direction = 1;
+        newDirection = 1;
       } else if (direction == 2) {
-        state.direction = 2;
+        newDirection = 2;
       } else if (direction == 3) {
-        state.direction = 3;
+        newDirection = 3;
       } else {
-        state.direction = 0;
+        newDirection = 0;
       }
     }
     if (attributeArray.hasValue(nx3.ShimmerFrameLayout_shimmer_shape)) {
-      int shape = attributeArray.getInt(nx3.ShimmerFrameLayout_shimmer_shape, state.shape);
+      int shape = attributeArray.getInt(nx3.ShimmerFrameLayout_shimmer_shape, newShape);
       // Only 0 and 1 are kept, and other shapes become 0, matching the fallback in
       // computeShimmerGradient.
       if (shape == 0) {
-        state.shape = 0;
+        newShape = 0;
       } else if (shape == 1) {
-        state.shape = 1;
+        newShape = 1;
       } else {
-        state.shape = 0;
+        newShape = 0;
       }
     }
     if (attributeArray.hasValue(nx3.ShimmerFrameLayout_shimmer_dropoff)) {
-      float dropoff = attributeArray.getFloat(nx3.ShimmerFrameLayout_shimmer_dropoff, state.dropoff);
+      float dropoff = attributeArray.getFloat(nx3.ShimmerFrameLayout_shimmer_dropoff, newDropoff);
       // Written as !(x >= 0), so NaN is rejected along with negatives.
       if (!(dropoff >= 0)) {
         Logger2.fail("Given invalid dropoff value: ", dropoff);
         return null;
       }
-      state.dropoff = dropoff;
+      newDropoff = dropoff;
     }
     if (attributeArray.hasValue(nx3.ShimmerFrameLayout_shimmer_fixed_width)) {
       // The size is read in pixels; a negative size returns null.
-      int fixedWidth = attributeArray.getDimensionPixelSize(nx3.ShimmerFrameLayout_shimmer_fixed_width, state.fixedWidth);
+      int fixedWidth = attributeArray.getDimensionPixelSize(nx3.ShimmerFrameLayout_shimmer_fixed_width, newFixedWidth);
       if (fixedWidth < 0) {
         Logger3.fail(IntMessages.format(fixedWidth, "Given invalid width: "));
         return null;
       }
-      state.fixedWidth = fixedWidth;
+      newFixedWidth = fixedWidth;
     }
     if (attributeArray.hasValue(nx3.ShimmerFrameLayout_shimmer_fixed_height)) {
-      int fixedHeight = attributeArray.getDimensionPixelSize(nx3.ShimmerFrameLayout_shimmer_fixed_height, state.fixedHeight);
+      int fixedHeight = attributeArray.getDimensionPixelSize(nx3.ShimmerFrameLayout_shimmer_fixed_height, newFixedHeight);
       if (fixedHeight < 0) {
         Logger3.fail(IntMessages.format(fixedHeight, "Given invalid height: "));
         return null;
       }
-      state.fixedHeight = fixedHeight;
+      newFixedHeight = fixedHeight;
     }
     if (attributeArray.hasValue(nx3.ShimmerFrameLayout_shimmer_intensity)) {
-      float intensity = attributeArray.getFloat(nx3.ShimmerFrameLayout_shimmer_intensity, state.intensity);
+      float intensity = attributeArray.getFloat(nx3.ShimmerFrameLayout_shimmer_intensity, newIntensity);
       if (!(intensity >= 0)) {
         Logger2.fail("Given invalid intensity value: ", intensity);
         return null;
       }
-      state.intensity = intensity;
+      newIntensity = intensity;
     }
     if (attributeArray.hasValue(nx3.ShimmerFrameLayout_shimmer_width_ratio)) {
-      float widthRatio = attributeArray.getFloat(nx3.ShimmerFrameLayout_shimmer_width_ratio, state.widthRatio);
+      float widthRatio = attributeArray.getFloat(nx3.ShimmerFrameLayout_shimmer_width_ratio, newWidthRatio);
       if (!(widthRatio >= 0)) {
         Logger2.fail("Given invalid width ratio: ", widthRatio);
         return null;
       }
-      state.widthRatio = widthRatio;
+      newWidthRatio = widthRatio;
     }
     if (attributeArray.hasValue(nx3.ShimmerFrameLayout_shimmer_height_ratio)) {
-      float heightRatio = attributeArray.getFloat(nx3.ShimmerFrameLayout_shimmer_height_ratio, state.heightRatio);
+      float heightRatio = attributeArray.getFloat(nx3.ShimmerFrameLayout_shimmer_height_ratio, newHeightRatio);
       if (!(heightRatio >= 0)) {
         Logger2.fail("Given invalid height ratio: ", heightRatio);
         return null;
       }
-      state.heightRatio = heightRatio;
+      newHeightRatio = heightRatio;
     }
     if (attributeArray.hasValue(nx3.ShimmerFrameLayout_shimmer_tilt)) {
       // Tilt is taken as it is, with no range check.
-      state.tilt = attributeArray.getFloat(nx3.ShimmerFrameLayout_shimmer_tilt, state.tilt);
-    }
+      newTilt = attributeArray.getFloat(nx3.ShimmerFrameLayout_shimmer_tilt, newTilt);
+    }
+    // Every check has passed, so the settings take all the new values together. Absent attributes
+    // write back the value they already had.
+    state.clipToChildren = newClipToChildren;
+    state.autoStart = newAutoStart;
+    state.baseColor = newBaseColor;
+    state.highlightColor = newHighlightColor;
+    state.animationDuration = newAnimationDuration;
+    state.repeatCount = newRepeatCount;
+    state.repeatDelay = newRepeatDelay;
+    state.repeatMode = newRepeatMode;
+    state.startDelay = newStartDelay;
+    state.direction = newDirection;
+    state.shape = newShape;
+    state.dropoff = newDropoff;
+    state.fixedWidth = newFixedWidth;
+    state.fixedHeight = newFixedHeight;
+    state.intensity = newIntensity;
+    state.widthRatio = newWidthRatio;
+    state.heightRatio = newHeightRatio;
+    state.tilt = newTilt;
     // Success returns a fresh holder from copyHolder, not this one; each failure above returns
-    // null instead.
+    // null instead, before any setting has changed.
     return copyHolder();
   }
 
